When a signal is removed from the my-signals list, later pages are still requested from the old start position. The server's list has shortened by then, so signals that move up into the gap are skipped and never shown. Removing every listed signal also leaves a blank screen, with neither the remaining signals nor the empty state. Paging should stay in step with removals. A list that has been emptied should fetch what is left, or show the empty state if nothing remains, including when a pending later page brings nothing. Users should not lose sight of their own signals.

The paging position is a plain start index: `offset` begins at 0, a clean load resets it, and each non-empty page moves it on by `pageSize`, which is 30. The removal runnable takes the model out of `items` and out of the adapter and does nothing else. The index therefore keeps counting signals that no longer exist. I am assuming that the removal notice follows a real deletion on the server and that the server counts the index over the current list; both are probably so, but they should be checked against the endpoint.

Take 70 signals numbered 0 to 69, with the first page loaded and `offset` at 30. The user removes five of them. The server now holds 65, and the signals once numbered 30 to 34 sit at positions 25 to 29. Today the next request still starts at 30, so it returns old number 35 onwards and those five never appear. If each successful removal steps the index back by one, the request starts at 25 and old number 30 is the first to arrive.

The second gap appears when the last listed signal goes. With 45 signals and the first 30 removed, `offset` stays at 30 while the server has 15 left, so a request from there finds nothing. Nothing in the runnable asks for more or changes the view either. With the new lines the index is back at 0 after the thirtieth removal, `items` is empty and `hasNextPage` is still true, so a clean load starts and can bring in the remaining 15. If `hasNextPage` is already false, the empty view is shown instead.

I considered deriving the start index from `items.size()` at request time. That would work in this class, but `offset` is a protected field and `MyBubbleAc` passes it to its own request from its own `setLoading`. Correcting the shared field at the moment of removal serves both screens without touching the subclass. Reloading everything from the start after each removal would also be correct, but it would throw away the user's place in the list for the sake of one missing row.

The step back must happen only when `items.remove(model)` really removed something. The same model could be posted for removal twice, and a second pass that finds nothing must not move the index again. I keep the adapter call unconditional and in the same order as now, so the visible removal behaves as before. The work belongs in one small method that the runnable calls, because it now touches paging state as well as the list.

The loading flag needs care. The branch for an empty or missing page calls `onRequestFailed(clean)` and returns without clearing `isLoading`. That does little harm while `hasNextPage` is false, but my follow-up for an emptied list has to wait when a request is running, and a stale flag would make it wait for ever. Clearing the flag inside `onRequestFailed` fixes this for `MyBubbleAc` too, since it calls the same method. Paging still stops there, because `hasNextPage` is set to false in the same place.

A removal can also empty the list while a later page is in flight. The follow-up then leaves the matter to that request. If it returns signals, they fill the list. If it returns nothing, `onRequestFailed(false)` today shows no empty view, so the condition has to accept an empty `items` as well as a clean load. A failed later page with rows on screen still keeps them. One narrow race remains: if the server answers a page after the deletion but the notice arrives before the index advances, one row may repeat. I accept that, as it needs item matching to solve.

Since the removal is posted, it may run after the activity is destroyed, so no reload or view change should follow then. A test should pin down the start index after one removal and after a repeated removal of the same model, the reload from 0 when further pages exist, the empty view when none do, and the empty view when a pending later page comes back empty after the list has been cleared.

@@ -52,8 +52,9 @@
     protected boolean isLoading;
     protected SimpleCementAdapter adapter = new SimpleCementAdapter();
     /**
-     * Start index of the next request. A clean load resets it to 0, and each non-empty page
-     * advances it by pageSize.
+     * Start index of the next request. A clean load resets it to 0, each non-empty page
+     * advances it by pageSize, and each removed item moves it back by one, because the items
+     * behind it move up on the server.
      */
     protected int offset = 0;
     protected final int pageSize = 30;
@@ -128,8 +129,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // An empty or missing page stops paging, and on a clean load it shows the empty
-                // view.
+                // An empty or missing page stops paging, and it shows the empty view on a clean
+                // load or when nothing is listed.
                 if (data == null || data.data == null || data.data.singles == null || data.data.singles.size() == 0) {
                     onRequestFailed(clean);
                     return;
@@ -203,13 +204,44 @@
     }
 
     /**
-     * Always stops paging, but only a clean load swaps in the empty view, so a failed later page
-     * keeps the list on screen.
+     * Always ends the request and stops paging. The empty view is swapped in for a clean load or
+     * when nothing is listed, so a failed later page keeps a filled list on screen.
      */
     protected void onRequestFailed(boolean clean) {
 
+        finishLoading();
         hasNextPage = false;
-        if (clean) {
+        if (clean || items.size() == 0) {
+
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Removes one model and keeps the paging state in step with the shorter list. Must run on the
+     * main thread.
+     */
+    private void removeSignal(CementModel<?> model) {
+
+        boolean removed = items.remove(model);
+        adapter.removeModel(model);
+        // A model that was already gone must not move the offset a second time.
+        if (!removed) {
+
+            return;
+        }
+        offset--;
+
+        // A running request settles the view itself when it ends.
+        if (items.size() != 0 || isLoading || isDestroyed()) {
+
+            return;
+        }
+        // Nothing is left to scroll, so the remaining signals are fetched from here.
+        if (hasNextPage) {
+
+            setLoading(true);
+        } else {
 
             showEmptyView();
         }
@@ -249,8 +281,7 @@
                                 @Override
                                 public void run() {
 
-                                    items.remove(model);
-                                    MySignalActivity.this.adapter.removeModel(model);
+                                    MySignalActivity.this.removeSignal(model);
                                 }
                             });
                         }
